The My Flights screen only respects the flights listener it holds at the moment its view is first created. When Android recreates the fragment, the list is set up with no listener at all, and supplying one afterwards has no effect. Swapping in a different listener later is ignored too. Make the listener count whenever it is supplied: the visible list should start working for it straight away, and nothing from a previous listener's list may linger on screen. Until a listener is supplied, the screen should show its bare layout. Re-supplying the same listener should change nothing.

The fragment has two moments that need to meet: the view being created and the listener being supplied. At present only one order works. `setFlightsListener` does nothing but store its argument in `flightsControl`, and the value is read in a single place, when `onViewCreated` passes it to the `MyFlightsControl` constructor. That construction is guarded by `uiControl == null`, so it happens once. Whatever the field holds at that instant is what the control keeps, and every later store goes nowhere.

The constructor Javadoc admits how this goes wrong. An instance that Android makes through the no-argument constructor has no `flightsControl`, yet the field is marked `@NonNull` and the guard in `onViewCreated` checks only the context, the control and the binding. Take a recreated fragment whose view comes up first and which then receives listener A. Under the present lines the control is built with null, A lands in the field, and `uiControl` is already set, so A never reaches it. Under the new lines `buildControl` sees a null `flightsControl` and waits; when A arrives, the view exists, the binding is still unused, and the control is built with A on that same layout.

The second case is replacement. Say the fragment is showing a list built for A and someone sets B. Today the control goes on talking to A, and even leaving and returning to the screen does not help, because the cached binding, root and control are all reused. With the new code B differs from A, so the old control and its binding are dropped, a fresh layout is inflated, and a control is built for B. Setting A again while A is in force returns at once, so a host that repeats the call costs nothing and the list is not disturbed.

The tempting shortcut is to build a second `MyFlightsControl` on the existing binding. I don't want that, because the old control probably loads its data asynchronously and may still hold the binding. A late result from A's control could then overwrite B's list. Giving each control its own layout means a straggler can only write into views that are no longer on screen. The old control might still call A when it finishes; whether it needs an explicit way to stop is something to check in that class, and it is separate from what the user sees here.

Replacing the layout under a live fragment raises its own problem: the fragment manager holds on to the view that `onCreateView` returned, so I can't swap that view from outside. The root therefore becomes a plain `FrameLayout` that stays the same for the fragment's lifetime, with the inflated layout inside it. Caching still works as it does now: if neither the root nor the binding has been dropped, `onCreateView` returns the same frame with the same content. The one visible difference for other code is that `getView()` now yields the frame rather than the layout's own root. Looking up children by id still works, but a cast of that view to the layout's root type would not, so that is worth a search.

The extra frame must not alter sizing. The layout is inflated against the container today, so its root carries the parameters the container generated for it. In `fillRoot` I hand those parameters to the frame and let the content match the frame in both directions. If the container is null there are no parameters to hand over, and the frame is left without any, much as the root is now. On a live swap I deliberately pass null as the container: the frame already has parameters its parent may have adjusted, and they should stay.

Timing in the setter needs care. Before the first view, `rootView` is null and the setter only stores the listener, which is the path taken by the `newInstance(flightsControl)` call in `FlightsUIControl`; that keeps working. If the view has been destroyed but the frame is still cached, `getView()` is null, so the setter drops the old control and binding and leaves the rest to the next `onCreateView`, which sees a null binding and refills the frame. Only with a live view does the setter do the work itself.

A control built late also needs its resume call. The header comment says the control is driven only from `onResume`, and for a fragment already in the foreground that moment has passed. So the setter calls `uiControl.onResume()` itself when `isResumed()` is true. If the fragment isn't resumed yet, I leave it to the normal lifecycle so the list isn't loaded twice.

There are two consequences to accept. A recreated fragment that never gets a listener now shows an empty layout instead of a list wired to null; I think that is the honest state, since the parameter is declared `@NonNull`. And switching listeners discards view state such as the scroll position, which is reasonable because the new list belongs to a different listener. The header comment and the constructor Javadoc both describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin down the orderings: listener before view, listener after the view in a resumed fragment, A replaced by B on screen, A replaced by B while the view is destroyed, and A set twice. For the replacement on screen I would check that `getView()` is the same object before and after, that it has exactly one child, and that the child is a new one. For the repeated listener the child should be the same one. A check that the frame carries the container's layout parameters would guard the sizing.

@@ -1,8 +1,9 @@
 /*
- * Shows the My Flights list as a fragment. The IFlightsControl must be supplied through
- * newInstance or setFlightsListener before the view is created, because onViewCreated passes it to
- * the MyFlightsControl. The inflated binding and root view are kept when the view is created
- * again, and the control is built once and then driven only from onResume.
+ * Shows the My Flights list as a fragment. The IFlightsControl comes through newInstance or
+ * setFlightsListener, before or after the view is created; the MyFlightsControl is built as soon
+ * as both are there. The root view is a frame that is kept when the view is created again, and so
+ * are the binding and the control inside it until another IFlightsControl is set. The control is
+ * driven from onResume, and once from setFlightsListener when the fragment is already resumed.
  */
 package com.renrinix.freeflight.ui.profile.flights;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.databinding.FragmentMyFlightsBinding;
@@ -22,7 +24,7 @@
 
 public class MyFlightsFragment extends Fragment {
 
-    @NonNull
+    @Nullable
     private FlightsUIControl.IFlightsControl flightsControl;
 
     @Nullable
@@ -30,11 +32,11 @@
     @Nullable
     private FragmentMyFlightsBinding binding;
     @Nullable
-    private View rootView;
+    private FrameLayout rootView;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment; an instance made
-     * this way has no flightsControl until setFlightsListener is called.
+     * this way shows the bare layout until setFlightsListener is called.
      */
     public MyFlightsFragment() {
     }
@@ -46,8 +48,31 @@
         return myFlightsFragment;
     }
 
+    /**
+     * Can be called at any time. If the view exists, the list is set up for the listener at once; a
+     * list that was set up for another listener is replaced together with its layout.
+     */
     public void setFlightsListener(@NonNull FlightsUIControl.IFlightsControl flightsControl) {
+        if (this.flightsControl == flightsControl) {
+            return;
+        }
         this.flightsControl = flightsControl;
+
+        if (uiControl != null) {
+            // The old control may still write to its layout, so both are dropped together.
+            uiControl = null;
+            binding = null;
+        }
+        if (rootView == null || getView() == null) {
+            return;
+        }
+        if (binding == null) {
+            fillRoot(rootView, LayoutInflater.from(rootView.getContext()), null);
+        }
+        buildControl();
+        if (uiControl != null && isResumed()) {
+            uiControl.onResume();
+        }
     }
 
     @Override
@@ -58,25 +83,46 @@
 
         // When both the binding and the view already exist, the cached root is returned, so the
         // control keeps working on the same binding.
-        if (rootView != null && binding != null) {
-            return rootView;
-        } else {
-            binding = DataBindingUtil
-                    .inflate(inflater, R.layout.fragment_my_flights, container, false);
+        if (rootView == null) {
+            rootView = new FrameLayout(inflater.getContext());
+        }
+        if (binding == null) {
+            fillRoot(rootView, inflater, container);
+        }
+        return rootView;
+    }
 
-            rootView = binding.getRoot();
-            return rootView;
+    private void fillRoot(
+            @NonNull FrameLayout root,
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup container) {
+
+        FragmentMyFlightsBinding newBinding = DataBindingUtil
+                .inflate(inflater, R.layout.fragment_my_flights, container, false);
+        View content = newBinding.getRoot();
+
+        // The frame takes the size the layout asks of its container; the layout fills the frame.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
         }
+        root.removeAllViews();
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = newBinding;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        buildControl();
+    }
+
+    private void buildControl() {
         Context context = getContext();
-        // The control is built only on the first view creation that has a context and a binding;
-        // later calls keep the existing control.
-        if (context != null && uiControl == null  && binding != null) {
+        // The control is built only once a context, a binding and a listener are all there; later
+        // calls keep the existing control.
+        if (context != null && uiControl == null && binding != null && flightsControl != null) {
             uiControl = new MyFlightsControl(context, binding, flightsControl);
         }
     }
